On the change password screen, the form can only be submitted from the save item in the toolbar. After typing the confirmation, people should be able to submit straight from the keyboard's Done key, with the same checks and outcome as tapping save.

The screen inflates R.menu.save into the toolbar and reacts to R.id.action_save in the menu item click listener. That listener is the only route to saving that this setup wires. Nothing here listens to the keyboard, so someone who has just filled in the confirmation field has to leave the keyboard and reach for the top of the screen to finish a short form.

I want the keyboard to be a second trigger, not a second implementation. Copying the checks into another listener would let the two drift apart, and pulling the whole save branch out into a function would move a lot of code for little gain. The toolbar's menu can already perform an item by its identifier, so calling performIdentifierAction with R.id.action_save sends Done through the same listener as a tap. The listener is attached a few lines after mine, but mine only runs once the user presses a key, so the order in setup does no harm.

The confirmation field needs Done as its action, and I set that in code so the behaviour does not depend on what the layout declares. I replace only the action bits of imeOptions, because any other flags the layout sets should survive. The fields are probably single-line password inputs, which is what makes the keyboard offer an action key at all; that is worth checking on a device. Any other action returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL.

Take actionId IME_ACTION_DONE on the confirmation field: today no save follows, while with the listener the action_save branch runs and the event is consumed. With IME_ACTION_NEXT, nothing is saved before or after. A test should send Done with a complete form and with an empty one, and expect the same result as tapping save in each case. ProfileActivity opens this screen through newIntent, which needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.commit451.teleprinter.Teleprinter
 import com.cyriro.R
 import com.cyriro.base.BaseActivity
@@ -48,6 +49,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.save)
+
+        // Done on the last field performs the toolbar's save item, so both ways of submitting
+        // run the same checks. Only the action bits are replaced, other IME flags are kept.
+        val editConfirmNewPassword = findViewById<TextInputLayout>(R.id.textConfirmNewPassword).editText!!
+        val imeFlags = editConfirmNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editConfirmNewPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                toolbar.menu.performIdentifierAction(R.id.action_save, 0)
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_save -> {
